The red difference marking for RentenPair cells is unreliable. The user value is treated as any Number when it is displayed, but it only counts as matching the system value if it is also a Float holding exactly the same bits. So an equal amount held as a Double, or 0.0 against -0.0, is shown in red as a difference. Separately, when a cleared value is marked with a red frame on a cell built with the compound option, the grey right-hand column separator disappears. A difference should be flagged only when the amounts really differ, and marking it should not drop the cell's separator.

In getTableCellRendererComponent, a RentenPair is split into its user value, which is shown, and its system value, which only decides the colour. The decision happens in adjustIsRed. With no system value, any non-null user value is red. Otherwise the result is the negation of systemValue.equals(valueVar). That call is Float.equals(Object), which is true only when the argument is itself a Float with the same bit pattern.

The rest of the method does not assume a Float. The text is produced by casting valueVar to Number and calling doubleValue, and the comment says any non-null value must be a Number. So the renderer accepts any numeric user value for display but quietly demands a Float for the comparison. If a pair ever carries the user value as a Double or Integer, for example after going through an editor that produces another Number type, the cell is red even though both amounts are the same. Float.equals has two more odd cases. It treats 0.0f and -0.0f as different, so a cell can turn red while both values show as zero. It treats two NaNs as equal.

Take system Float 1200.0 and user Double 1200.0. Today equals returns false, isRed becomes true, and the cell shows "1200" in red, claiming a difference that is not there. Take system Float 1200.0 and user Float 1300.0. Today it is red, and it must stay red.

I want a numeric comparison. The system value only exists at Float precision, so I narrow the user value with floatValue and compare the two floats with ==. Comparing via doubleValue would be worse. A Float 1200.1 widened to double is not the same as a Double 1200.1, so values that came from the same amount would still look different. At Float precision the Double 1200.0 case becomes equal, the 1300.0 case stays red, and 0.0 against -0.0 becomes equal. Plain == would make NaN against NaN red, which it is not today. I add an explicit check that keeps two NaNs counting as equal, so the only behavioural change is for amounts that really are the same. I put the comparison in its own small private helper and keep adjustIsRed's signature and its null rules as they are. A null user value against a non-null system value is still red, and I make that a separate branch so the Number cast never sees null. A non-Number user value would now fail inside adjustIsRed instead of at the following setText line. It is the same ClassCastException in the same call, so nothing a caller relies on changes.

The second weakness is in the border choice. For a non-RT cell, border is either the plain TEXT_BORDER or, when the renderer was built with the compound flag, a compound border whose outer part is a one-pixel grey matte on the right. When a value the system has was cleared by the user, the cell gets modifiedBorder instead, a plain red line border. On a compound cell that replaces the whole compound border, so the grey separator vanishes exactly on the cells that are marked. The table then shows a gap in its column line wherever a cleared value is flagged. That is part of the same marking problem: flagging a difference should not change the cell's layout.

I fix this the same way the RT case is already handled. modifiedRtBorder keeps the red top matte of rtBorder and puts the red line inside it. In the compound branch of the constructor I build a second border with the same grey right matte around a red line border, and I store it next to compoundBorder. In the render method I pick it as the modified non-RT border whenever compoundBorder is set, and otherwise the existing modifiedBorder. The field is only built when compound is true, and it is only read when compoundBorder is non-null, so it can never be used while null. I mark it transient like rtBorder, modifiedRtBorder and modifiedBorder, since it can be rebuilt from the constructor arguments.

I leave the RT borders alone. An RT row keeps its red top line whether or not the renderer is compound, and nothing there loses a separator. I also leave the rule that a red frame appears only for a cleared value, because a non-null difference is already visible through the red text. The comment explaining that stays true. I extend it to say the separator is kept on compound cells.

Every current construction uses the two-argument constructor, which passes compound as false. The border change therefore does not touch those tables. What they will notice is only the colour fix: equal amounts held in different Number types, or as signed zeros, are no longer red. That applies in the death overview panels and in the UVG dialog, which passes a null rechner and so never reaches the RT border logic.

A test should render a RentenPair with system 1200.0f and a user Double 1200.0 and expect the table foreground, not red. It should render user 1300.0f against 1200.0f and expect red. It should render a null user value against 1200.0f and expect red text colour and the red frame. It should check NaN against NaN is still not red, and a user value with no system value is still red. For the border, a renderer built with compound true and given a cleared value should return a compound border whose outer part is the grey right matte and whose inner part is a red line. A non-compound renderer should still return the plain red line border.

@@ -49,6 +49,12 @@
     private CompoundBorder compoundBorder;
 
     /**
+     * Set together with compoundBorder; it keeps the grey right separator when a cleared value is
+     * marked with the red frame on a non-RT cell.
+     */
+    private transient CompoundBorder modifiedCompoundBorder;
+
+    /**
      * Selects the mandatory background for unselected, editable cells.
      */
     private boolean isMandatory;
@@ -75,6 +81,8 @@
         if (compound) {
             compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray),
                     GuiKonstanten.TEXT_BORDER);
+            modifiedCompoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray),
+                    BorderFactory.createLineBorder(Color.red));
         }
     }
 
@@ -85,7 +93,7 @@
         boolean isRed = false;
 
         // For a pair, the user value is displayed and the system value is used only for the colour
-        // decision.
+        // decision; both are compared as numbers, whatever Number type the user value has.
         if (valueVar instanceof RentenPair rentenPair) {
             Float systemValue = rentenPair.getSystemValue();
             valueVar = rentenPair.getUserValue();
@@ -98,11 +106,12 @@
         setForegroundAndBackgroundColors(table, isSelected, isRed, disable);
         boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
         Border border = compoundBorder == null ? GuiKonstanten.TEXT_BORDER : compoundBorder;
+        Border theModifiedBorder = compoundBorder == null ? modifiedBorder : modifiedCompoundBorder;
         // A red border appears only when the user cleared a value that the system has, because
         // then there is no red text to show the difference; a differing non-null value relies on
-        // the red foreground alone.
+        // the red foreground alone. On compound cells the grey right separator is kept.
         Border theRtBorder = isRed && valueVar == null ? modifiedRtBorder : rtBorder;
-        Border nonRtBorder = isRed && valueVar == null ? modifiedBorder : border;
+        Border nonRtBorder = isRed && valueVar == null ? theModifiedBorder : border;
         setBorder(rt ? theRtBorder : nonRtBorder);
         setToolTipText(getText());
         return this;
@@ -127,17 +136,31 @@
 
     /**
      * Example: system 1200.0 and user 1200.0 gives false; user 1300.0 or null gives true. With no
-     * system value, any user value is red and a missing one is not.
+     * system value, any user value is red and a missing one is not. The comparison is numeric, so
+     * a user Double 1200.0 against a system Float 1200.0 also gives false.
      */
     private boolean adjustIsRed(Object valueVar, boolean isRed, Float systemValue) {
         if (systemValue == null) {
             if (valueVar != null) {
                 isRed = true;
             }
+        } else if (valueVar == null) {
+            isRed = true;
         } else {
-            isRed = !systemValue.equals(valueVar);
+            isRed = !isSameNumber(systemValue, (Number) valueVar);
         }
         return isRed;
+    }
+
+    /**
+     * Compares at Float precision, because the system value is only held as a Float; a wider user
+     * value is narrowed first so that equal amounts are not reported as differing. Two NaN values
+     * count as equal.
+     */
+    private boolean isSameNumber(Float systemValue, Number userValue) {
+        float system = systemValue.floatValue();
+        float user = userValue.floatValue();
+        return system == user || (Float.isNaN(system) && Float.isNaN(user));
     }
 
     /**
